The picture article screen forgets its work whenever the system recreates it, for example on rotation or when memory runs short while the picker or the dot editor is in front. The uploaded cover and its dots vanish, so a finished picture can no longer be published, and an upload under way is lost to the user. A recreated screen should show the same cover and dots, still be publishable, and carry an interrupted upload through to the end. An upload result that reaches a screen already gone should have no effect there, including the failure message.

The state of a half-made article lives in plain fields. coverImageUrl holds the remote address of the cover, and its own comment says that the null check on it decides whether publishing and Back return an article. Beside it, allTagInfo holds the dots. onCreate passes savedInstanceState to super, sets the layout and calls initViews, and it takes nothing of its own out of the bundle. A recreated instance therefore starts with both fields null.

That matters more here than on a simple form, because this screen spends much of its life behind others. A new cover immediately calls startToAddImageDot, which puts the dot editor in front, and the picker with camera capture is another heavy screen. Those are the moments when the system is most likely to drop the activity underneath. The dots can then come back to an instance that has no cover to attach them to.

Take a concrete case. The user has uploaded a picture, coverImageUrl is "cover-a" and allTagInfo has one entry. The device rotates. Under the present lines the new instance has coverImageUrl null and allTagInfo null, so the picture counts as never uploaded. Under the new lines onSaveInstanceState writes both values, restoreDraft reads them back, the cover is "cover-a" again and the one entry is drawn on tag_view.

The other loss is the upload itself. The listener and uiHandler belong to the instance that started them. If that instance is destroyed halfway, its success message still runs initCoverImage on the old object, which sets a field nobody reads any more and tries to open the editor from a dead activity. The instance the user is looking at learns nothing.

I considered locking the orientation or declaring the configuration changes as handled. Either would cover rotation only and do nothing when the process is killed behind the picker. Moving the data into a static, as is done with InfomationUIApp.tagPoints, has the same gap, since statics die with the process, and it could also leak one article into the next. The saved instance bundle covers both cases and belongs to exactly one screen.

The dots go into the bundle with putSerializable. allTagInfo is already declared as an ArrayList, and the editor's result probably reaches this screen by the same kind of serialization, so its elements should survive it. The typed text needs no work from me: an edit field with an id is normally kept by the platform, and its change listener should bring the counter along. That assumption is worth one assertion in a test.

For the interrupted upload I keep the local path in uploadingPath and start the upload again in the new instance. Handing the running one over would need a shared object that outlives the activity, and it would still fail when the process dies. The price is that a picture may be stored twice remotely, under two random names, when the first attempt finishes after all. I accept that, because only one of the two addresses ever reaches the article.

Restarting makes it essential that the old instance keeps quiet, otherwise two editors could open for one picture. So onDestroy sets destroyed, the handler ignores message 1 once it is set, and onError returns before its toast. This also applies when the user simply leaves during an upload: a late success no longer opens the editor, and a late failure no longer shows 上传失败 over some other screen. I tie the check to destruction and not to uploadingPath, so that a message with what 1 and a url sent to a live screen through the public uiHandler still works as it does today.

Clearing uploadingPath needs a little care. If onSuccess cleared it at once, a save that falls between the success callback and the handled message would record neither a path nor a cover. The path therefore travels in the message next to the url, and the handler clears the field only after initCoverImage has recorded the cover. Comparing the path also handles two uploads that overlap: the first one finishing does not erase the record of the second.

Before retrying I check that the file can still be read. singleUpload calls getHeight on the decoded bitmap without a null check, so a picture deleted in the meantime would crash the screen while it is being restored, and quite possibly again on every later attempt. With a path such as "/storage/emulated/0/DCIM/room.jpg" that is still readable, the dialog appears and the upload starts over. If the file has gone, canRead gives false and the user sees the existing 上传失败 message, with any earlier cover still in place.

initViews also replaces InfomationUIApp.tagPoints every time it runs, including on recreation. The editor probably keeps its working points there, so wiping it after a rotation would undo part of what I am restoring. I move that line into onCreate, ahead of initViews, and create a fresh object only for a new screen or when the static is null. After a process death the dots themselves still come back from the bundle; whether the editor can show them again when it is reopened depends on its own use of that static and has to be checked.

Showing the cover is currently tied to opening the editor, since initCoverImage does both. Restoring must not throw the user back into the editor, so I split the Glide part into showCover and call it from both sides. The dots are drawn through tag_view.post, because during onCreate the view has no size yet and tag positions probably depend on it. I post even when the saved dots are null, since an editor result may be delivered before the first layout, and reviewDots then picks up whatever allTagInfo holds.

The progress dialog needs attention too. It belongs to the old window, and leaving it open through destruction leaks that window, so onDestroy dismisses it and the new instance shows its own when it restarts the upload. That makes the comment in insertOneImage incomplete, because the dialog is no longer dismissed by the callback alone, and I correct it. For the house group screen, which starts this activity with a plain intent by class, nothing changes: a first launch has no saved bundle and takes the same path as before.

A test should pin four things. After message 1 with a url, recreating the activity and publishing returns an article with that cover, and dots delivered before the recreation are in it as well. An upload cut off by recreation is started again with the same path, while one whose file has disappeared shows the failure message and does not crash. A success message handled after onDestroy starts no editor. Finally, a fresh launch still begins with no cover and a new tagPoints object, so that one article never inherits anything from the last.

@@ -55,6 +55,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,21 @@
      * decides whether publishing and Back return an article.
      */
     private String coverImageUrl;
+    /**
+     * Keys under which the unfinished article is kept while the activity is recreated.
+     */
+    private final static String STATE_COVER_URL = "state_cover_url";
+    private final static String STATE_DOTS = "state_dots";
+    private final static String STATE_UPLOADING_PATH = "state_uploading_path";
+    /**
+     * Local path of the cover being uploaded, null when no upload is running; a recreated
+     * activity uses it to start the interrupted upload again.
+     */
+    private volatile String uploadingPath;
+    /**
+     * Set in onDestroy, so that an upload outliving this instance no longer acts on it.
+     */
+    private volatile boolean destroyed;
     private EditText contentText;
     private TextView writeNumber;
     private int isLock = 1;
@@ -102,13 +118,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_image_article);
+        // A new screen starts with a fresh app-wide TagImageViewBean, a recreated one keeps the
+        // points it had; the same static is reset again on every new cover.
+        if (savedInstanceState == null || InfomationUIApp.tagPoints == null) {
+            InfomationUIApp.tagPoints = new TagImageViewBean();
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, coverImageUrl);
+        outState.putSerializable(STATE_DOTS, allTagInfo);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        insertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the cover and its dots without reopening the dot editor, then picks up an
+     * upload that the recreation interrupted.
+     */
+    private void restoreDraft(Bundle state) {
+        coverImageUrl = state.getString(STATE_COVER_URL);
+        allTagInfo = (ArrayList<AddArticleDotParams.AllTagInforBeansBean>) state.getSerializable(STATE_DOTS);
+        if (coverImageUrl != null) {
+            showCover(coverImageUrl);
+            // Posted so that tag_view has its size; by then an editor result may have replaced
+            // the restored dots, and reviewDots draws whichever are current.
+            tag_view.post(this::reviewDots);
+        }
+        String interruptedPath = state.getString(STATE_UPLOADING_PATH);
+        if (interruptedPath != null) {
+            resumeUpload(interruptedPath);
+        }
+    }
+
+    /**
+     * Uploads the picture again from the start; a file that can no longer be read counts as a
+     * failed upload.
+     */
+    private void resumeUpload(String path) {
+        if (new File(path).canRead()) {
+            insertDialog.show();
+            singleUpload(path, 1);
+        } else {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
-        // Starts with a fresh app-wide TagImageViewBean; the same static is reset again on every
-        // new cover.
-        InfomationUIApp.tagPoints = new TagImageViewBean();
         tagImageView = findViewById(R.id.tag_image_view);
         tag_view = findViewById(R.id.tag_content);
         coverImage = findViewById(R.id.articleImage);
@@ -298,11 +366,18 @@
         int height = bitmap.getHeight();
         String imageSize = "_W" + width + "_H" + height;
         String file_name = "img/" + StringUtils.randomUUID() + imageSize + ".jpg";
+        uploadingPath = path;
         // 调用单例进行上传
         AliOSSManager.getInstance().uploadFiel(path, file_name, new AliOssUploadListener() {
             @Override
             public void onError(ClientException clientException, ServiceException serviceException) {
                 insertDialog.dismiss();
+                if (path.equals(uploadingPath)) {
+                    uploadingPath = null;
+                }
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(SimpleImageArticleActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -318,6 +393,7 @@
                 msg.what = code;
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
+                bundle.putString("path", path);
                 msg.setData(bundle);
                 uiHandler.sendMessage(msg);
                 Log.e("upload", "success");
@@ -336,7 +412,15 @@
             Bundle stringPath = msg.getData();
             switch (msg.what) {
                 case 1:
+                    // A destroyed instance stays quiet: its successor uploads the picture again.
+                    if (destroyed) {
+                        break;
+                    }
                     initCoverImage(stringPath.getString("url"));
+                    // Cleared only now that the cover is recorded, and only for this upload.
+                    if (uploadingPath != null && uploadingPath.equals(stringPath.getString("path"))) {
+                        uploadingPath = null;
+                    }
                     break;
             }
             return false;
@@ -344,8 +428,8 @@
     });
 
     private void insertOneImage(Intent data) {
-        // The dialog stays up until the upload callback dismisses it; maxSelectable(1) keeps the
-        // loop to a single upload.
+        // The dialog stays up until the upload callback or onDestroy dismisses it;
+        // maxSelectable(1) keeps the loop to a single upload.
         insertDialog.show();
         List<Uri> uris = Matisse.obtainResult(data);
         for (Uri mSelected : uris) {
@@ -363,6 +447,14 @@
         this.coverImageUrl = coverImage;
         InfomationUIApp.tagPoints = new TagImageViewBean();
         startToAddImageDot(coverImageUrl);
+        showCover(coverImage);
+    }
+
+    /**
+     * Only loads the picture into the cover view, so a restored cover appears without the dot
+     * editor opening again.
+     */
+    private void showCover(String coverImage) {
         if (ContextUtils.isValidContextForGlide(SimpleImageArticleActivity.this)) {
             Glide.with(SimpleImageArticleActivity.this)
                     .load(coverImage)
